Rewarded and interstitial load requests are probably issued often by the game, for example to keep reward buttons up to date, yet each one is more expensive than it needs to be. Every request builds a fresh task for the UI thread. The rewarded check asks the SDK for availability twice, and it does so while holding the lock shared with native code. Because of the double query, the logged answer can also disagree with the one sent to native code. Load requests should be cheaper, hold the shared lock only as long as needed, and report one consistent answer.

LoadRewardedAd and LoadInterstitialAd take no arguments, but each call builds a new anonymous Runnable and posts it with MortarGameActivity.sActivity.runOnUiThread. The rewarded body logs a fixed line and then enters synchronized (NativeGameLib.GetSyncObj()). Inside that block it calls IronSource.isRewardedVideoAvailable() once to build the "Load rewarded ad ready: " log string, and a second time to get the value it passes to RewardedAdLoaded. The interstitial body queries isInterstitialReady() outside the lock. It takes the lock only when it has to call InterstitialAdLoaded(true), and otherwise it calls loadInterstitial().

These methods have no side effects beyond reporting or starting a load, so the game can safely call them repeatedly, and it probably does, for instance once per screen refresh or whenever a reward button is drawn. That makes them the hot path of this class. The show methods run only when the game asks to show an ad.

There are three costs on that path. The first is one Runnable allocation per call, even though neither runnable captures anything. The second is two SDK availability queries per rewarded load where one is enough. The third, and the most important, is that the lock shared with native code is held across both SDK queries and across building and writing a log string. Every other callback site in the class does its SDK work first and takes the lock only around the native call. The rewarded load is the only one that does SDK work and logging inside the lock. Native code that wants the same lock on its own thread has to wait for all of that.

The double query is also a correctness wart. If a video finishes caching or expires between the two calls, the log says one thing and native code receives the other. The log line exists to explain what native code was told, so it should show the same value.

My plan is to hold one shared Runnable for each parameterless load request in private static final fields and post the same instance every time. Handler.post, which runOnUiThread uses when called off the UI thread, accepts the same Runnable object several times and queues each post as its own message. When called on the UI thread, runOnUiThread just runs the task. So several queued loads still run once each, in the same order as today. Nothing in the class ever removes callbacks, so sharing the instance cannot drop one post by cancelling another.

Inside the rewarded task I call isRewardedVideoAvailable() once, before taking the lock, and keep the result in a final local. I log that value and then take the lock only to call RewardedAdLoaded with it. The lock and its comment move with the native call, so the rule that native callbacks run while holding NativeGameLib's sync object still holds. The interstitial task keeps its body unchanged, because it already queries outside the lock. It only moves into the shared field.

I considered caching availability in a static field that the listeners would update. That would skip the SDK query entirely, but it duplicates state the SDK already owns and could go stale, for example when an ad expires. It would also touch the listener classes, which are outside this change. I also considered skipping the debug logs unless Log.isLoggable allows them. That would change what shows up in logcat today, and this change does not ask for that. Reusing the task and narrowing the lock keeps every observable result the same.

The show methods capture their adName or placementName argument, so they cannot share one instance without adding mutable state, which would be racy. They already query the SDK once, outside the lock. I leave them alone.

Here are two examples. With no video cached and nothing changing during the call, the current code queries twice, logs "IronSource Mediation: Load rewarded ad ready: false" and calls RewardedAdLoaded(false), all with the lock held. The new code queries once, logs the same text, and calls RewardedAdLoaded(false) with the lock held only around that call. In the second example, a video finishes caching between the two current queries. Today the log reads "ready: false" while native code receives RewardedAdLoaded(true). Under the new code the log and the callback carry the same value, whichever one the single query returned.

There are a few edge cases. The shared tasks are static final fields initialised when the class loads. Creating them does not touch IronSource or MortarGameActivity, so loading the class stays as cheap as before, and the SDK is first used only when a task runs on the UI thread. Destroy and Initialise never reference these fields, so a Destroy followed by a later Initialise works exactly as it does now. Calling a load method before the UI thread has finished setup posts the task just as today, and runs the same SDK calls with the same consequences.

Callers see no difference. LoadRewardedAd and LoadInterstitialAd keep their signatures and stay static and void. The listener classes call the native callbacks directly and do not depend on these runnables. The existing test calls LoadRewardedAd and LoadInterstitialAd by name only, so it compiles and behaves as before. The class header gets one sentence saying that load requests reuse a shared task, so the comment stays accurate.

A test should call LoadRewardedAd several times and check that RewardedAdLoaded receives exactly one call per request, in order, each with the current availability. It should also stub isRewardedVideoAvailable to count invocations and confirm that each request queries it only once. For interstitials, the test should check that a ready ad produces exactly InterstitialAdLoaded(true) and a missing one produces loadInterstitial() with no callback, even when the same shared task is posted back to back.

@@ -5,7 +5,8 @@
  * registers the instance for activity lifecycle events. Every load and show request also runs on
  * the UI thread. When an ad is already ready or unavailable, the answer goes straight back through
  * the static native callbacks while holding NativeGameLib's sync object; otherwise the request is
- * handed to the SDK.
+ * handed to the SDK. The parameterless load requests are frequent, so each reuses one shared task
+ * instead of allocating a new one per call, and the lock is held only around the native call.
  */
 package com.taltatia.mortar;
 
@@ -26,6 +27,41 @@
    * Stays empty until Initialise receives a non-empty id, and then keeps the last accepted one.
    */
   private static String s_appId = "";
+
+  /**
+   * Shared by every LoadRewardedAd call. The task carries no per-call state, so the same instance
+   * is posted each time instead of allocating a new Runnable for each request.
+   */
+  private static final Runnable s_loadRewardedAdTask = new Runnable() {
+    public void run() {
+      Log.d("Provider_IronsourceMediationBackend", "IronSource Mediation: Load rewarded ad");
+      // Query the SDK once, outside the shared lock, so the log line and the callback report the
+      // same value and NativeGameLib's sync object is held only for the native call.
+      final boolean ready = IronSource.isRewardedVideoAvailable();
+      Log.d("Provider_IronsourceMediationBackend", "IronSource Mediation: Load rewarded ad ready: " + ready);
+      // Native callbacks are made while holding NativeGameLib's shared lock, as at each callback
+      // site in this class.
+      synchronized (NativeGameLib.GetSyncObj()) {
+        RewardedAdLoaded(ready);
+      }
+    }
+  };
+
+  /**
+   * Shared by every LoadInterstitialAd call for the same reason as s_loadRewardedAdTask.
+   */
+  private static final Runnable s_loadInterstitialAdTask = new Runnable() {
+    public void run() {
+      Log.d("Provider_IronsourceMediationBackend", "IronSource Mediation: Load interstitial ad");
+      if (IronSource.isInterstitialReady()) {
+        synchronized (NativeGameLib.GetSyncObj()) {
+          InterstitialAdLoaded(true);
+        }
+      } else {
+        IronSource.loadInterstitial();
+      }
+    }
+  };
 
   /**
    * Returns without changing anything once an instance exists, or when the id is null or empty.
@@ -73,18 +109,7 @@
    * receives RewardedAdLoaded(false).
    */
   public static void LoadRewardedAd() {
-
-    MortarGameActivity.sActivity.runOnUiThread(new Runnable() {
-      public void run() {
-        Log.d("Provider_IronsourceMediationBackend", "IronSource Mediation: Load rewarded ad");
-        // Native callbacks are made while holding NativeGameLib's shared lock, as at each callback
-        // site in this class.
-        synchronized (NativeGameLib.GetSyncObj()) {
-          Log.d("Provider_IronsourceMediationBackend", "IronSource Mediation: Load rewarded ad ready: " + IronSource.isRewardedVideoAvailable());
-          RewardedAdLoaded(IronSource.isRewardedVideoAvailable());
-        }
-      }
-    });
+    MortarGameActivity.sActivity.runOnUiThread(s_loadRewardedAdTask);
   }
 
   /**
@@ -111,19 +136,7 @@
    * loadInterstitial starts a load and no callback is made here.
    */
   public static void LoadInterstitialAd() {
-    MortarGameActivity.sActivity.runOnUiThread(new Runnable() {
-      public void run() {
-        Log.d("Provider_IronsourceMediationBackend", "IronSource Mediation: Load interstitial ad");
-        if (IronSource.isInterstitialReady()) {
-          synchronized (NativeGameLib.GetSyncObj()) {
-            InterstitialAdLoaded(true);
-          }
-        } else {
-          IronSource.loadInterstitial();
-        }
-      }
-    });
-
+    MortarGameActivity.sActivity.runOnUiThread(s_loadInterstitialAdTask);
   }
 
   /**
